Searching the board list by board key finds boards that sit inside a group but misses boards the current list shows directly. Both should be found by name or key alike, and a key hit should take its place at the board's first appearance, as name hits do.

The search loop treats the two kinds of entry differently. For a BoardGroup, each contained board passes if matcher finds its name, matcher2 finds its name, or matcher finds its boardId.boardKey. For an item that is itself a Board, only the two name checks run. The comment above matcher2 even describes the key check as something for boards inside groups. The same query can therefore hit or miss the same board depending only on how the current level presents it, which a user has no way to predict.

Take a board named ニュース速報 with key "news", and a query whose regex finds "news" but whose matchers find nothing in the name. Inside a group, the third check succeeds and the board is added. Listed directly, both name checks fail, the condition is true and the loop continues past it. With the new condition, the key check succeeds there too, so the board is added to its site's bucket. A query that finds neither name nor key is still skipped in both cases.

I could append the key check to the first condition, but the two copies already differ, so I prefer one local matchesQuery that both branches call. It keeps the order of the checks and reuses the same two matchers. The seenBoards check stays after it, so a board that does not match is still never marked as seen. Making group boards match by name only would also be consistent, but it would take away hits that work today.

One visible consequence is order. A board that stands alone and again inside a later group is currently skipped the first time on a key-only match and picked up from the group. Now it is taken at its first occurrence, the way name matches already are, and seenBoards keeps the second one out. A test should pin down a key-only hit on a directly listed board, the same hit inside a group, and a board present in both places appearing once, at its earlier position.

@@ -211,9 +211,14 @@
             val regex = QueryRegex.build(query)
             if (regex.isNotEmpty()) {
                 val matcher = Pattern.compile(regex).matcher("")
-                // A board matches if the regex or QueryMatcher finds its name; boards inside
-                // groups may also match on their board key through the regex.
                 val matcher2 = QueryMatcher.create(query)
+                // A board matches if the regex or QueryMatcher finds its name, or the regex finds
+                // its board key, whether it is listed directly or inside a group.
+                fun matchesQuery(board: Board): Boolean {
+                    return matcher.reset(board.name).find()
+                            || matcher2.reset(board.name).find()
+                            || matcher.reset(board.boardId.boardKey).find()
+                }
                 // Search hits grouped by site id ("" for unknown sites)
                 val groupedItems = LinkedHashMap<String, ArrayList<Any>>()
                 // A board already listed is skipped, so one shown as a favorite and inside its
@@ -223,8 +228,7 @@
                 val sites = RoidonApp.bbsSites()
                 for (item in result) {
                     if (item is Board) {
-                        if ((!matcher.reset(item.name).find() && !matcher2.reset(item.name).find())
-                                || !seenBoards.add(item.boardId)) {
+                        if (!matchesQuery(item) || !seenBoards.add(item.boardId)) {
                             continue
                         }
                         // Boards whose site key resolves to no site go into the empty-string
@@ -235,10 +239,7 @@
                     }
                     if (item is BoardGroup) {
                         for (board in item.boards) {
-                            if ((!matcher.reset(board.name).find()
-                                            && !matcher2.reset(board.name).find()
-                                            && !matcher.reset(board.boardId.boardKey).find())
-                                    || !seenBoards.add(board.boardId)) {
+                            if (!matchesQuery(board) || !seenBoards.add(board.boardId)) {
                                 continue
                             }
                             val siteId = sites.lookup(board.boardId.siteKey)?.id ?: ""
